When a screen test fails inside the shared test set-up, the output rarely says why. A wait that runs out its 10 seconds returns without a word, a text that cannot be clicked is reported without what the view held instead, and a missing dialog, list row or row child ends in a bare NullPointerException. Please make each of these say what was expected and what was found. The missing dialog, row and child should fail as assertion errors. A wait that runs out should still return as today, only leaving a message on standard error.

These helpers sit under the screen tests, so when something goes wrong in them their message is the first thing anyone reads. At present it says little. The wait loop in idleUntil ends either because the condition held or because 10_000_000_000 nanoseconds went by, and both ways out lead to the same idle() and a normal return. clickText does raise an AssertionError, but it only repeats the text it was asked for. latestDialog and tapChild chain calls on results that can be null, so the failure there is a NullPointerException that names neither the row nor the child.

The silent wait costs the most. One caller waits for a row's watch status to become 2; if the server's answer never leads to that, the test goes on after 10 s as though it had, and whatever it checks next takes the blame. I want idleUntil to remember how the loop ended. Keeping the last result of the condition in a local does this without asking the condition an extra time, which matters because it is the caller's code and may throw or have effects of its own.

The obvious stronger step is to throw on a timeout. I am not taking it: today the method returns in that case, and some test may lean on that, for instance by waiting a while and then asserting in its own words. Turning the timeout into a failure is a change of contract that needs each caller checked first. A line on standard error gives the missing fact and leaves every outcome alone. It names the direct caller, taken from the stack, since a condition passed as a lambda has no useful text of its own. If the wait is wrapped in another helper, the line names that helper, which is still a fair starting point.

For clickText the useful fact is what the view did contain. I walk the view tree and collect the non-empty text of every TextView, marking those that isShown() denies. The mark matters because a label that is present but hidden is a different mistake from one that is absent. I cannot be sure from here how AppRule.textView treats hidden views, so the message reports the state and does not claim a cause. The opening words stay as they are, with the list after them.

As an example, take a view holding a shown "Save" and a hidden "Cancel", and a call asking for "Done". The present message is: no view shows Done. The new one goes on with: texts there: "Save", "Cancel" (not shown). With no text at all it says none, which suggests the layout never got filled or the wrong root was passed.

tapChild has two separate ways to fail in one expression, and they need different remedies. A row without a view holder usually means the list is shorter than expected or has not been laid out that far, so I give both the number of child views and the adapter's item count. With one row in the list and position 3, the present line throws a NullPointerException; the new text reads: row 3 is not laid out: the list shows 1 row(s) of 1. A list with no adapter counts as 0, so the message itself cannot fail on that. A row that lacks the child gets the id's resource entry name, since the bare number tells nobody anything, plus the texts of that row.

latestDialog simply says that no dialog has been shown. This and the two tapChild cases change from NullPointerException to AssertionError, which fits how clickText already reports. A test that gets its dialog or row today sees no difference, as the null checks come before any use and the tap itself is sent with the same coordinates and times.

A test for this should pin down that an unmet condition still returns normally and leaves one line on standard error, while a condition that holds leaves none. It should also check that a missing text lists the others, with the hidden one marked, and that a position past the end and an id absent from the row each raise an AssertionError carrying the position. Exact wording beyond those facts is better left free.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -90,16 +91,24 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (network callbacks arrive), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network callbacks arrive), for at most 10 s.
+     * Returns either way; a condition that never held is reported on standard error.
+     */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+        if (!held) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("idleUntil: the condition did not hold within 10 s, waited for at " + caller);
         }
         idle();
     }
@@ -115,20 +124,49 @@
 
     public static void clickText(View root, String text) {
         TextView v = AppRule.textView(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; texts there: " + texts(root));
         v.performClick();
         idle();
     }
 
+    /** The texts in the view, for a failure to say what was there instead. */
+    private static String texts(View root) {
+        StringBuilder found = new StringBuilder();
+        addTexts(root, found);
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (found.length() > 0) found.append(", ");
+            found.append('"').append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) found.append(" (not shown)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
+        }
+    }
+
     /** The window of the dialog shown last. */
     public static View latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog has been shown");
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** A finger tap on the child view childId of row position, as the list's touch handling sees it. */
     public static void tapChild(RecyclerView list, int position, int childId) {
         idleFor(400); // apart from any earlier tap, so it is not taken for a double tap
-        View child = list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out: the list shows "
+                    + list.getChildCount() + " row(s) of " + count);
+        }
+        View child = row.itemView.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no child "
+                    + list.getResources().getResourceEntryName(childId) + "; texts there: " + texts(row.itemView));
+        }
         Rect listRect = new Rect();
         Rect childRect = new Rect();
         list.getGlobalVisibleRect(listRect);
